RippleView always starts its ripple two thirds of the way across and halfway down, so a screen whose highlighted control sits elsewhere gets a ripple pointing at the wrong spot. Callers should be able to choose where the ripple starts, relative to the view's size, and it should still spread to the furthest edge from there. Views that choose nothing should look as they do today.

The ripple's centre is fixed inside dispatchDraw: centerX is the width times two over 3.0f and centerY is half the height. Nothing a caller can set takes part in that calculation. The two-thirds position presumably suits a row whose control sits towards the right, but it is only a guess about the layout. RuntimePermissionGuideView keeps a public rippleView and has a static getter for it, so code that wants to adjust the ripple already has a way to reach the view; what it lacks is something to adjust.

I want the origin expressed as shares of the width and height, not as pixels. A pixel position would have to be worked out after layout and again after every size change, whereas a share can be set at any time and is resolved against getWidth and getHeight on each draw, just as the present constants are. Two public float fields with defaults of two thirds and one half match how the class already holds its state, and one setter taking both values avoids drawing a half-updated position. It calls postInvalidate, like the setter just above dispatchDraw. The class comment speaks of "both setters", which stops being accurate with a third one, so that wording has to change too.

Moving the centre alone is not enough. The radius is the larger of centerX and centerY, which measures only towards the left and top edges. That works today because the centre is never left of the middle or above it. With an origin of 0.25 across and 0.5 down in a 300 by 90 view, the centre is (75, 45) and the present formula would give a radius of 75, so the circle would stop at x = 150, halfway across. Taking the largest distance to any of the four edges gives 225 instead, which reaches the right edge exactly.

For the defaults the wider formula changes nothing of substance. A 300 by 90 view has its centre at (200, 45) under the present lines, with a radius of 200; under the new ones the four distances are 200, 100, 45 and 45, so the radius is again 200. A 90 by 300 view has its centre at (60, 150) and a radius of 150 both ways. Multiplying by a stored two thirds may round differently in the last bit of a float for some widths, which is far below a pixel.

I leave values outside 0 to 1 unclamped and say so in the comment: they place the centre beyond the view, and the distance to the furthest edge is still computed correctly. A test should draw onto a recording canvas and check the centre and full radius for the default origin in a wide and a tall view, then for an origin in the left part, where the old radius rule would fall short.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that paints two effects behind its children. The first is a circle that grows and
  * fades as fraction rises. The second is a stroked outline of the whole view whose alpha is
- * highlightAlpha. Each effect is drawn only while its flag is set, and both setters request a
+ * highlightAlpha. Each effect is drawn only while its flag is set, and every setter requests a
  * redraw.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
@@ -33,6 +33,14 @@
     public Paint ripplePaint = new Paint();
 
     public boolean rippleEnabled;
+    /**
+     * Center of the ripple as a share of the view's width, 0 at the left edge and 1 at the right.
+     */
+    public float rippleOriginX = 2 / 3.0f;
+    /**
+     * Center of the ripple as a share of the view's height, 0 at the top edge and 1 at the bottom.
+     */
+    public float rippleOriginY = 0.5f;
 
     public boolean highlightEnabled;
     @ColorInt
@@ -69,13 +77,27 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the center of the ripple. Both values are shares of the view's size, so they hold
+     * across size changes. Values outside 0 to 1 are kept and put the center beyond the view.
+     */
+    public void setRippleOrigin(float x, float y) {
+        rippleOriginX = x;
+        rippleOriginY = y;
+        postInvalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (rippleEnabled) {
-            // Example: a 300 by 90 view gives a center of (200, 45) and a largest radius of 200.
-            float centerX = getWidth() * 2 / 3.0f;
-            float centerY = getHeight() / 2.0f;
-            float radius = Math.max(centerX, centerY);
+            // Example: a 300 by 90 view with the default origin gives a center of (200, 45) and a
+            // largest radius of 200.
+            float centerX = getWidth() * rippleOriginX;
+            float centerY = getHeight() * rippleOriginY;
+            // The full radius is the distance to the furthest edge, wherever the center is.
+            float radiusX = Math.max(centerX, getWidth() - centerX);
+            float radiusY = Math.max(centerY, getHeight() - centerY);
+            float radius = Math.max(radiusX, radiusY);
 
             int oldPaintAlpha = color >>> 24;
             // Example: alpha 255 with fraction 0.25 gives round(191.25), which is 191.
